The article loading code in the detail screen is harder to follow than it needs to be. The background fetch mixes page cleanup with thread hand-off. The cleanup walks images and links one element at a time and carries a null check that can never fire. Both the success and failure paths repeat the same post-to-UI-thread and dismiss-dialog boilerplate. I want this tidied so the cleanup rules and the "finish loading" step each read clearly in one place. What the web view receives, the failure tip and the dialog handling must all stay exactly as they are today.

Today `loadArticle` shows a progress dialog and starts an anonymous `Thread`. Inside it, it fetches the page with `Jsoup.connect(url).get()`. It grabs the "single-content" elements, then loops over every `img` to drop `style` and set `width` and `height`. It loops over every `a` to drop `href` and removes the "reply-read" elements behind an `ads != null` check. Finally it posts a `Runnable` to `topBar` that dismisses the dialog and loads the HTML. On `IOException` it posts a second, almost identical `Runnable` that dismisses the dialog and shows the failure tip.

Three things make this awkward. First, the page-cleanup rules are buried inside `run()`, between the network call and the UI hand-off, so reading what the screen does to an article means reading past threading code.

Second, the per-element loops do nothing that Jsoup's `Elements` cannot do in one call. `Elements.removeAttr` and `Elements.attr(key, value)` apply to every element in the list and return the list. A chain like `removeAttr("style").attr("width", "100%").attr("height", "auto")` therefore expresses the image rule in one statement. `doc.getElementsByTag("a").removeAttr("href")` does the same for links. The `ads != null` guard is dead, because `getElementsByClass` always returns an `Elements`, possibly empty, and never null. Calling `remove()` on an empty list is simply a no-op.

Third, both outcomes repeat the `topBar.post(new Runnable() { ... dismissProgressDialog(); ... })` shape. The only part that differs is the last statement. If someone later changes how loading ends, both copies have to be kept in step.

My plan has two parts. The cleanup moves into a private `extractContent(Document doc)` that returns the HTML string. The "dismiss the dialog on the UI thread, then do this" step becomes a private `finishLoading(Runnable then)`. That method posts to `topBar`, calls `dismissProgressDialog()`, then runs `then`. The thread body shrinks to fetch, extract and finish, and the catch block shrinks to finish with the tip. I also drop the `super.run()` call. The thread is created without a target, so `Thread.run()` does nothing there, and the call only adds noise.

I considered making one helper take the HTML or an error flag and branch on it. That would fold the two outcomes back into a single method with a conditional, which is no clearer than what exists now. Passing a `Runnable` keeps each outcome's own line at its call site, which is where a reader expects it. I also considered using `runOnUiThread` instead of `topBar.post`. That would change the timing subtly: `runOnUiThread` runs inline when already on the UI thread, while `post` always queues. The goal here is pure simplification, so I keep `topBar.post` inside the helper.

Order matters inside `extractContent`, and I keep it as it is today. The `content` list is taken first, before any cleanup, and `content.html()` is read last. `Elements` holds live references, so the image, link and reply-read changes show up in the returned HTML wherever they fall inside "single-content".

Taking `content` before removing "reply-read" also preserves an odd edge case. If a "single-content" element itself carried the "reply-read" class, it would be detached from the document, but it would still sit in `content`, and its inner HTML would still be returned. Reordering could quietly change that, so I leave the order alone.

A concrete example shows the output does not change. Suppose the page has one `div.single-content` holding `<img src="a.png" style="width:800px">`, `<a href="/x">more</a>` and `<div class="reply-read">ad</div>`. Under the present loops the image loses `style` and gains `width="100%"` and `height="auto"`, the link keeps its text "more" but loses `href`, and the reply-read div is removed. The returned HTML is the image with `src`, `width` and `height`, followed by the bare link.

Under the bulk calls, the same attributes are removed and set on the same elements and the same div is removed. The bulk form clears `style` on all images before setting any widths, rather than interleaving per image. The final attributes on each element are identical, so the string handed to `loadDataWithBaseURL` is the same.

If the page has no images or links, the loops iterate zero times and the bulk calls act on empty lists, so both produce nothing. If there is no "single-content" element at all, `content.html()` returns an empty string in both versions. The web view then gets empty HTML, exactly as now.

The failure path keeps its behaviour as well. An `IOException` from the connect call still leads to the dialog being dismissed and `showSuccessTip(topBar, "加载失败，请重试！")` being shown on the UI thread. The helper calls `dismissProgressDialog()` before running the passed step, just as both inline runnables do now. Nothing outside the method changes: `init`, the bound views, the layout id and the banner call stay as they are. The view binding class keeps targeting the same fields, and the test that obtains the article screen still gets the same activity.

A few supporting changes follow. The `org.jsoup.nodes.Element` import becomes unused once the loops are gone, so it goes. The comment above the thread says results come back through `topBar.post`; I reword it so it stays accurate now that the post happens inside `finishLoading`. The comments about inline style and link text move with the code they describe into the new method, and the note about keeping only the inner HTML becomes part of that method's description. A useful check would parse a fixed HTML string like the example above with `Jsoup.parse`. It would pin down the exact extracted output, including that the reply-read block is gone, images carry the width and height attributes, and links have no `href`.

@@ -18,7 +18,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import red.phones.tpop.R;
@@ -61,51 +60,25 @@
         showProgressDialog("加载中...");
 
         // The fetch runs off the main thread because Android forbids network access there; results
-        // come back through topBar.post, since views may only be touched on the UI thread.
+        // come back through finishLoading, which posts to topBar, since views may only be touched
+        // on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                super.run();
-
                 try {
                     Document doc = Jsoup.connect(url).get();
-                    Elements content = doc.getElementsByClass("single-content");
-                    Elements imgs = doc.getElementsByTag("img");
-                    for (Element img: imgs) {
-                        // Dropping inline style lets the width and height attributes set next take
-                        // effect, so each image scales to the view width.
-                        img.removeAttr("style");
-                        img.attr("width","100%")
-                                .attr("height","auto");
-                    }
-
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element a: links) {
-                        // Link text stays visible but can no longer be followed.
-                        a.removeAttr("href");
-                    }
-
-                    Elements ads = doc.getElementsByClass("reply-read");
-                    if (ads != null) {
-                        ads.remove();
-                    }
-
-                    // Only the inner HTML of the "single-content" elements is kept; the cleanup
-                    // above matters only where it falls inside them.
-                    String html = content.html();
-                    topBar.post(new Runnable() {
+                    String html = extractContent(doc);
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
 
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
                             showSuccessTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -114,4 +87,35 @@
             }
         }.start();
     }
+
+    /**
+     * Cleans the fetched page and returns the inner HTML of its "single-content" elements. Only
+     * that inner HTML is kept, so the cleanup matters only where it falls inside them.
+     */
+    private String extractContent(Document doc) {
+        Elements content = doc.getElementsByClass("single-content");
+        // Dropping inline style lets the width and height attributes set next take effect, so each
+        // image scales to the view width.
+        doc.getElementsByTag("img")
+                .removeAttr("style")
+                .attr("width", "100%")
+                .attr("height", "auto");
+        // Link text stays visible but can no longer be followed.
+        doc.getElementsByTag("a").removeAttr("href");
+        doc.getElementsByClass("reply-read").remove();
+        return content.html();
+    }
+
+    /**
+     * Ends the load on the UI thread: dismisses the progress dialog, then runs the given step.
+     */
+    private void finishLoading(Runnable then) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                then.run();
+            }
+        });
+    }
 }
